Presetting a rank on this view only works by spinner position, so every owner has to work out which index holds the number it wants before calling setSelection on the spinner. Owners should be able to preselect a rank by its number and learn whether that number is among the offered ranks, instead of repeating that index lookup themselves.

Today the view stores the array it gets in setSpinnerData both as spinnerValues and as the adapter's backing data, so a spinner position indexes straight into the numbers. Reading goes by value: getSelectedValue casts the selected item to Integer, and onItemSelected maps the position back to its number. Writing goes only by position, through getSpinRanking().setSelection(index). The ranking adapter passes a precomputed spinnerValueIndex, and the screen test calls setSelection(2) directly. So the mapping from a rank number to its position lives outside the one class that owns the values array. Nothing here tells a caller whether a number is actually offered.

I want a public setSelectedValue(Integer) that looks the number up in spinnerValues and selects that position. It returns a boolean so the caller can tell a missing value from a successful selection. I could have returned the position or thrown for an unknown value. But throwing would be harsher than the rest of this class, which only prints failures in setSpinnerData. A position return would push index handling back onto the caller, which is exactly what I want to avoid. The lookup goes into a small private indexOfValue helper. It compares with equals, because these are boxed Integers, and == would only work by accident for small cached values.

Edge cases. Before setSpinnerData is called, spinnerValues is null. A null value cannot match anything either. Both cases return -1 from the helper, so setSelectedValue returns false and leaves the selection alone. If the same number appears twice in the array, the first position wins, which matches a plain left-to-right search. The method goes through spinRanking.setSelection, so any change it causes reaches onItemSelected and then actionListener.onSpinnerValueSelected with optionalAnswerID, just like a selection made through getSpinRanking(). I do not try to suppress that callback. The class header comment lists how the owner fills the view, so it gains a sentence about preselecting by number. getSpinRanking stays, so the adapter's and the test's existing setSelection calls still compile and behave as today.

Take values {1, 2, 3, 4, 5}. Now an owner that wants rank 3 must know it sits at position 2 and call setSelection(2). With the new method, setSelectedValue(3) finds position 2, selects it, and returns true. The listener then receives 3 paired with the stored answer ID, as the existing comment in onItemSelected describes. setSelectedValue(7) finds nothing, returns false, and the spinner keeps its current rank.

A test should pin down four things. A known value selects the matching position, so getSelectedValue returns that value. An unknown value returns false and leaves getSelectedValue unchanged. A call before any data is set returns false rather than failing. With duplicates, the first matching position is chosen.

@@ -2,7 +2,8 @@
  * Shows one item name next to a spinner of integer ranks and forwards every rank picked. The owner
  * creates it with an action listener and fills it through setSpinnerData, setItemName and
  * setOptionalAnswerID. Each spinner selection then goes to that listener as the chosen number
- * paired with the stored answer ID.
+ * paired with the stored answer ID. A rank can also be preselected by its number through
+ * setSelectedValue instead of by spinner position.
  */
 package ralmetix.Questionnaires.widgets;
 
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Selects the rank equal to value, so owners need not work out its spinner position
+     * themselves. Returns false and leaves the selection as it is when no spinner data has been
+     * set or the value is not among the stored values. A resulting change reaches the listener
+     * like any other spinner selection.
+     */
+    public boolean setSelectedValue(Integer value) {
+        int position = indexOfValue(value);
+        if (position < 0) {
+            return false;
+        }
+        spinRanking.setSelection(position);
+        return true;
+    }
+
+    private int indexOfValue(Integer value) {
+        if (spinnerValues == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinnerValues.length; i++) {
+            if (value.equals(spinnerValues[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The same array backs both the adapter and spinnerValues, so a spinner position indexes
      * straight into the stored values. Failures while building the adapter are only printed.
      */
